The gift sheet only ever shows gifts from one tab at a time, and some owned gifts can never be reached. A gift whose tab is blank, or whose tab matches none of the offered tabs, sits in the owned list but in no tab. For example, when every owned gift is tagged "vip", the sheet falls back to four default tabs and shows none of those gifts. Users should always be able to see everything they own, so the sheet needs a final "All" tab that lists every owned gift. It should use the usual sort order.

Today showFilteredList derives its tab list in one remembered block. It takes the server tabs when there are any. Without them it takes the default categories whose keys appear among the owned gifts' trimmed, lower-cased tab names. When that leaves nothing, it takes the first four defaults. The visible list is then built by keeping only owned entries whose trimmed tab matches the selected key through ComparisonUtils.matches, and sorting them by the chosen order.

The gap comes from those two steps together. Blank names are dropped before the observed set is built, and a name like "vip" matches no default key. Either way the gift is counted as owned, but no tab's key will ever match it in the filter loop. The existing comment on the fallback even gives "only vip" as the case that leads to lucky, collect, package and general. With owned gifts tagged "vip" (count 2) and "" (count 1), and no server tabs, the present code offers those four tabs, seeds the selection with "lucky", and every tab shows an empty list. Server tabs have the same hole: any owned gift whose tab the server did not list is unreachable.

The fix I want is a catch-all tab rather than more guessing about which tabs to offer. I could try to add a tab per unmatched name, but the labels for arbitrary names are unknown. Blank names have no key at all. A single "All" tab covers both cases and also gives users an overview, which is useful in its own right. I name it allCategory, with key allTabKey set to "all", and keep it next to categories in the same LabelledSeat shape so the header lambda can render it like any other tab.

The tab is appended after the derivation has settled, just before the tab list is stored with updateRememberedValue. That covers all three paths at once: server tabs, matched defaults and the four-default fallback. Putting it last keeps the first tab unchanged. The first tab's key still seeds initialTabKey, so the starting selection stays what it is today. The fallback guarantees at least one tab before the append, so "All" can never become the first and only tab.

The fallback result comes from CollectionsKt.take, which is not necessarily a mutable list. So a small helper, withAllTab, copies the list into a new ArrayList and adds the tab instead of mutating in place. The helper also returns the list untouched when a tab keyed "all" is already there, for example from the server. That avoids two tabs with the same key, which would confuse whatever keys the tab row probably uses.

In the filter I read the selected key once. When it equals allTabKey, every owned entry is kept, and otherwise the existing ComparisonUtils.matches test runs as before. The sorting branch that follows is untouched, so "All" gets the same three orderings as any other tab. One consequence is worth stating: if the server ever sends its own "all" tab, it now shows every owned gift too, rather than only the gifts tagged "all". Since the gifts tagged "all" are a subset of that, nothing it showed before disappears, and the behaviour fits the tab's name.

The memoisation keeps working without further changes. The visible list is already recomputed when composer.changed(currentTab) reports a new selected key, so switching to or from "All" rebuilds it. The tab list is only rebuilt under its existing conditions, and when it is, it gets a new instance. changedInstance(tabs) then rebuilds the SelectionEffect as it does today. The SeatsEffect follows the visible list instance, so the selected gift follows the All list the same way it follows any other. No composer reads are added or reordered, because the append happens inside the block that already stores the tabs.

Under the new lines, the "vip"-and-blank example gives tabs lucky, collect, package, general and all. The selection still starts at "lucky" and shows nothing there, but choosing "All" shows both gifts, sorted by the current order. With server tabs A and B and owned gifts in A and C, the tabs become A, B, All. A's tab shows its gift, and All shows both, including the one in C that no tab could reach before.

Comments have to stay true. The showFilteredList javadoc says the selected tab picks the visible entries, so it gains a sentence about "All". The categories javadoc describes the fallback, so it should say that "All" follows whatever tabs are chosen. The comment above the filter loop describes matching by key and needs the exception for "All". The fallback comment about "vip" stays accurate as it stands, and the new comment at the append explains what the last tab is for.

A test should check several cases. The tab list should always end with exactly one "all" entry, including when the server already sends one. The first key and initial selection should be unchanged for the existing examples, such as " CP ", "honor" and "" giving cp, honor, and now all. Selecting "all" should return every owned entry, including those with blank or unmatched tabs. Entries with count 0 should still be excluded, and each sort order should still apply.

@@ -29,7 +29,8 @@
 
   /**
    * Default tabs as key/label pairs. showFilteredList falls back to these when no server tabs
-   * arrive, and to the first four of them when nothing else is left.
+   * arrive, and to the first four of them when nothing else is left. Whatever tabs are chosen,
+   * allCategory is appended after them.
    */
   public static final List<LabelledSeat> categories = ListUtils.listOf(
       new LabelledSeat("lucky", "Lucky"),
@@ -44,6 +45,12 @@
       new LabelledSeat("aristocracy", "Aristocracy"),
       new LabelledSeat("friendship", "Friendship")
   );
+
+  /** Key of the catch-all tab that lists every owned gift whatever its own tab. */
+  public static final String allTabKey = "all";
+
+  /** Catch-all tab appended as the last tab of the gift list sheet. */
+  public static final LabelledSeat allCategory = new LabelledSeat(allTabKey, "All");
 
   /**
    * Emoji picker sheet. A remembered tab index chooses which emoji list is shown, and the tab row
@@ -114,7 +121,8 @@
 
   /**
    * Gift list sheet. Entries with a positive count feed the derived tabs, and the selected tab
-   * plus the sort order then pick the visible entries. Effect objects keep the selection, sorting,
+   * plus the sort order then pick the visible entries. The last tab is always "All", which shows
+   * every owned gift, so gifts with a blank or unknown tab stay reachable. Effect objects keep the selection, sorting,
    * context and selected gift in step with those lists.
    */
   public static void showFilteredList(
@@ -270,6 +278,9 @@
           rememberedTabs = CollectionsKt.take(defaultCategories, 4);
         }
 
+        // Every owned gift stays reachable through a final "All" tab, including gifts whose tab
+        // is blank or matches none of the tabs above. Appending keeps the first tab unchanged.
+        rememberedTabs = withAllTab((List) rememberedTabs);
         composer.updateRememberedValue(rememberedTabs);
       }
 
@@ -352,13 +363,15 @@
       Object visible = composer.rememberedValue();
 
       if (filterChanged || visible == empty) {
-        // Entries whose trimmed tab matches the selected key are kept, then sorted by the order's
-        // ordinal: 0 by three mapped keys in turn, 1 by Sorter(10) wrapped in WrappedComparator,
-        // and 2 by two mapped keys.
+        // Entries whose trimmed tab matches the selected key are kept, or every entry when the
+        // "All" tab is selected, then sorted by the order's ordinal: 0 by three mapped keys in
+        // turn, 1 by Sorter(10) wrapped in WrappedComparator, and 2 by two mapped keys.
         ArrayList inSelectedTab = new ArrayList<>();
+        String filterKey = (String) selectedTabKey.getValue();
+        boolean showAll = allTabKey.equals(filterKey);
         for (Object element : ownedEntries) {
-          if (ComparisonUtils.matches(StringUtils.trim(((GiftEntry) element).tab).toString(),
-              (String) selectedTabKey.getValue())) {
+          if (showAll || ComparisonUtils.matches(StringUtils.trim(((GiftEntry) element).tab).toString(),
+              filterKey)) {
             inSelectedTab.add(element);
           }
         }
@@ -461,4 +474,19 @@
       );
     }
   }
+
+  /**
+   * Returns the tabs with allCategory appended as a new list. When a tab with the key allTabKey is
+   * already present, the tabs come back unchanged so no key appears twice.
+   */
+  private static List withAllTab(List tabs) {
+    for (Object tab : tabs) {
+      if (allTabKey.equals(((LabelledSeat) tab).key)) {
+        return tabs;
+      }
+    }
+    ArrayList withAll = new ArrayList<>(tabs);
+    withAll.add(allCategory);
+    return withAll;
+  }
 }
